The body metrics test stops waiting as soon as the measurement screen is finishing, then immediately expects weight, fat and body water to be stored. A save that closes the screen slightly before its values are written would fail the test, although nothing is wrong with it. The test should give the values the same ten seconds to arrive, while still failing if they never do.

After the tap on save, the loop idles the main looper until `activity.isFinishing` is true or 10 seconds have passed. The assertions that matter, however, compare what `BodyMetricRepository` returns for each type. So the loop waits for one event and the test checks another. Nothing in these lines ties the two together: the test only holds if every value is written before the activity starts finishing. Whether the screen guarantees that order still has to be checked, but the test should not depend on it, since its subject is that the values are kept.

Suppose the tap calls `finish()` at once and a background thread writes the rows 50 ms later. Under the present condition the loop never enters its body, `assertTrue(activity.isFinishing)` passes, and `stored("weight")` returns an empty list where `listOf(80.5F)` is expected. The test fails with almost the whole 10 seconds unused. With the new condition the loop sees a finishing activity but no weight, so it keeps idling and sleeping 20 ms at a time until weight, fat and bodywater each have a value, and then the comparisons run. If the rows are already there when the activity is finishing, the loop stops at the same point as now.

I keep the single deadline and widen the condition. A fixed sleep after the loop would slow every run and would still be a guess about how long the write takes. The condition has to call `stored`, so `repository` and `stored` must be declared before the loop. That is safe for the range being read, because the lambda calls `Timestamp.now()` on each invocation, so a value saved during the wait is not cut off by an upper bound fixed too early. The `&&` also means the repository is queried only once the activity is finishing, so polling adds no reads while the screen is still working.

The condition asks only whether each type has some value, not whether it has the right one. Waiting for 80.5F itself would make a wrong weight use up the full 10 seconds before it is reported. The exact comparisons stay with `assertEquals`, which still rejects a wrong value or a duplicate. If a value is never written, the loop ends at the deadline and the comparison for that type fails with an empty list. If the activity never finishes, `assertTrue(activity.isFinishing)` fails first, as it does today.

The visceral check expects nothing, so there is no event to wait for. It gains nothing from the new wait, because it already runs only after the comparisons for the other three types have passed, and so after their values have arrived. It still cannot rule out a stray value written later than that. The comment on the loop and the description at the top of the file both say that the wait ends when the activity finishes, so both need to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Signs up and logs in a new user, stores the user's id in the prefs, and opens the measurement
  * screen with a weighing passed as a JSON string extra. The test checks the weight is shown, taps
- * save, then idles until the activity finishes or ten seconds pass. It then reads
- * BodyMetricRepository per metric type from epoch to now. Weight, fat and body water must each
+ * save, then idles until the activity is finishing and weight, fat and body water are all stored,
+ * or until ten seconds pass. It then reads BodyMetricRepository per metric type from epoch to now.
+ * Weight, fat and body water must each
  * hold the one saved value, and visceral must hold none.
  */
 package velrato.android.virtuagym.presentation.screen.measurement.result.view
@@ -44,20 +45,24 @@
         assertTrue(AppStart.screenText(activity).toString(), "80.5" in AppStart.screenText(activity))
 
         activity.findViewById<android.view.View>(R.id.device_measurement_save)!!.performClick()
+        val repository = BodyMetricRepository().apply { userDetails = UserDetails() }
+        // Reads every stored value of one type from timestamp 0 up to now. Values come back as
+        // Float, so 80.5 is compared as 80.5F.
+        val stored = { type: String -> repository.findBetween(type, Timestamp.fromMillis(0), Timestamp.now()).map { it.value } }
+        // The activity may be finishing before its values are written, so both are waited for. Any
+        // value ends the wait for its type; the assertions below check that it is the right one.
+        val savedTypes = listOf("weight", "fat", "bodywater")
+        val isSaved = { activity.isFinishing && savedTypes.all { stored(it).isNotEmpty() } }
         // The loop idles the main looper and sleeps 20 ms between checks, so work finished off the
-        // main thread can post back. It stops once the activity is finishing or after 10 seconds,
-        // and the assertion below then reports which happened.
+        // main thread can post back. It stops once the save is complete or after 10 seconds, and
+        // the assertions below then report what is missing.
         val end = System.currentTimeMillis() + 10_000
-        while (!activity.isFinishing && System.currentTimeMillis() < end) {
+        while (!isSaved() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
 
         assertTrue(activity.isFinishing)
-        val repository = BodyMetricRepository().apply { userDetails = UserDetails() }
-        // Reads every stored value of one type from timestamp 0 up to now. Values come back as
-        // Float, so 80.5 is compared as 80.5F.
-        val stored = { type: String -> repository.findBetween(type, Timestamp.fromMillis(0), Timestamp.now()).map { it.value } }
         assertEquals(listOf(80.5F), stored("weight"))
         assertEquals(listOf(21.5F), stored("fat"))
         assertEquals(listOf(55.0F), stored("bodywater"))
